Network requests sent through the shared HTTP helper cannot be called off. When a screen that started a request is closed, the reply still arrives later and its callback still runs on the main thread. Callers then have to guard every callback against a screen that no longer exists. This also wastes bandwidth on replies nobody reads.

A caller should be able to mark its asynchronous requests and cancel all of them at once, for example when its screen goes away. After cancelling, no callback for those requests may run, even if the reply is already waiting on the main thread. Existing calls must behave exactly as they do now.

Today `post` builds a form request, enqueues it on the client and hands the outcome to `deliver`. `deliver` creates a fresh `Handler` on the main looper and posts a `Runnable` that calls `callback.onSuccess(response, body)`. On failure `response` is null and `body` is "". Nothing keeps a reference to the enqueued `Call`, and `post` returns nothing. Once a request has been sent there is no way to stop it, and no way to stop its reply from reaching the callback. The managers that use `post` pass anonymous `IOkHttpCallback` instances, which probably hold on to whatever started the request. The reply therefore arrives into a dead context whenever the user leaves before the server answers.

OkHttp already knows how to cancel. A `Request` can carry a tag, and the client's dispatcher lists its queued and running calls. I want a second `post` that takes a tag object, and a `cancel(Object tag)` that cancels every queued or running call whose request carries that same tag. The existing three-argument `post` simply forwards with a null tag, so every current caller compiles and behaves as before. A null tag means the builder's `tag` is never called, which keeps untagged requests exactly as they are built now. `buildPost` gains the tag parameter. `_postAsString` passes null, because this task is about the asynchronous path only.

Cancelling the `Call` alone is not enough, because of how delivery is ordered. The body is read in `onResponse` on OkHttp's thread, and the `Runnable` is posted to the main looper from there. Only after `onResponse` returns does the dispatcher drop the call from its running list. So there is a window where the call has left the dispatcher's lists but its `Runnable` still sits in the main queue. A `cancel` that only walks the dispatcher would find nothing and the callback would still fire. The `Runnable` itself must be removable.

That rules out the current pattern of building a new `Handler` per delivery. I keep one `mainHandler` on the main looper as a field. For tagged requests I post with `postAtTime(task, tag, SystemClock.uptimeMillis())`. The tag then becomes the message token, and `cancel` can call `mainHandler.removeCallbacksAndMessages(tag)`. Untagged requests still use plain `post`, so their timing is unchanged. `postAtTime` with the current uptime behaves like `post` with a token attached. `SystemClock` is the one new import.

The two mechanisms together close the race. `cancel` first cancels matching calls in the dispatcher, then removes queued runnables with that token. Suppose the call is still in the running list when `cancel` walks it. Then `call.cancel()` marks it, and the `Runnable` checks `call.isCanceled()` when it runs and returns without calling `onSuccess`. Suppose instead the call has already left the list. Then its `Runnable` was posted before it left, and `removeCallbacksAndMessages` takes it out. For that check `deliver` needs the `Call`, so it gets it as its first argument. `onFailure` and both branches of `onResponse` pass the `call` they receive. `deliver` also takes the tag so it knows which way to post. That tag is the final parameter captured from `post`, rather than something read back from the request.

Matching uses identity, `call.request().tag() == tag`, not `equals`. `removeCallbacksAndMessages` compares tokens by identity. If the dispatcher side used `equals`, two equal but distinct tags could cancel a call and still leave its runnable, or the other way round. Callers will pass a long-lived object such as their screen, so identity is what they expect. `cancel(null)` must return at once: `removeCallbacksAndMessages(null)` would wipe every pending message on the main handler, and there is nothing sensible for a null tag to match anyway.

A cancelled call usually ends in `onFailure` with an `IOException`. Without the guard that would post `onSuccess(null, "")` and the caller would see a fake failure. With the guard inside `run`, nothing is delivered. A call cancelled while `response.body().string()` is reading takes the catch branch, and the same guard applies. If `cancel` is called from a background thread instead of the main thread, the ordering argument still holds, because both `isCanceled` and the handler removal are thread-safe.

Here is one example. A screen calls `post(url, params, this, cb)` and is closed while the server is slow, so the screen calls `cancel(this)`. Under the present lines there is no tag and no cancel, so `cb.onSuccess(response, body)` runs on the main thread once the reply arrives. Under the new lines the dispatcher finds the call in its running list and cancels it, OkHttp reports a failure, and `deliver` posts a runnable that sees `isCanceled()` true. `cb` is never called.

A second example is an existing caller such as the goods manager calling `post(url, postParams, callback)`. Before, the request has no tag and the reply goes through `new Handler(...).post(...)`. After, `buildPost` receives a null tag and sets none. `deliver` sees a null tag and uses `mainHandler.post`, and the `isCanceled` check is false because nobody can cancel an untagged call. `onSuccess` gets the same `response` and `body` as today, including `null` and "" on failure.

The javadoc on the three-argument `post` stays true as written. The new overload gets its own comment saying what the tag does, and that a cancelled request never reaches `onSuccess`.

A test should show that an untagged `post` still delivers on the main looper with the same arguments. It should show that `cancel(tag)` before the reply suppresses delivery. It should also show that `cancel(tag)` after `onResponse` has posted, but before the looper runs, removes the pending runnable. With a paused main looper in a Robolectric-style test, the last case can be pinned down deterministically. Further tests should cover `cancel(null)` leaving unrelated pending messages alone, and a tag equal to but not identical with the request's tag cancelling nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 
     private final OkHttpClient client;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OkHttpUtils() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,21 +46,25 @@
         return instance;
     }
 
-    private Request buildPost(String url, HashMap<String, String> params) {
+    private Request buildPost(String url, HashMap<String, String> params, Object tag) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        return new Request.Builder().url(url).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
     }
 
     /**
      * Blocks until the reply is in and returns its body; call it off the main thread.
      */
     public String _postAsString(String url, HashMap<String, String> params) throws IOException {
-        try (Response response = client.newCall(buildPost(url, params)).execute()) {
+        try (Response response = client.newCall(buildPost(url, params, null)).execute()) {
             return response.body() == null ? "" : response.body().string();
         }
     }
@@ -68,10 +75,19 @@
      * to run for onSuccess to arrive.
      */
     public void post(String url, HashMap<String, String> params, final IOkHttpCallback callback) {
-        client.newCall(buildPost(url, params)).enqueue(new Callback() {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), but marks the request with tag so that cancel(tag) can
+     * drop it. A cancelled request never reaches onSuccess, even if its reply is already queued
+     * on the main looper. A null tag sends an untagged request that cannot be cancelled.
+     */
+    public void post(String url, HashMap<String, String> params, final Object tag, final IOkHttpCallback callback) {
+        client.newCall(buildPost(url, params, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, "");
+                deliver(call, tag, callback, null, "");
             }
 
             @Override
@@ -80,22 +96,52 @@
                 try {
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(callback, null, "");
+                    deliver(call, tag, callback, null, "");
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(callback, response, body);
+                deliver(call, tag, callback, response, body);
             }
         });
     }
 
-    private void deliver(final IOkHttpCallback callback, final Response response, final String body) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Cancels every queued or running request sent with this very tag object and drops any of
+     * their replies still waiting on the main looper. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void deliver(final Call call, Object tag, final IOkHttpCallback callback,
+                         final Response response, final String body) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(response, body);
             }
-        });
+        };
+        if (tag == null) {
+            mainHandler.post(task);
+        } else {
+            mainHandler.postAtTime(task, tag, SystemClock.uptimeMillis());
+        }
     }
 }
